Every ad result that the bridge reports to the page is assembled by hand at each listener: a fresh map, a "code" entry, a "msg" entry, serialisation, then the hand-off to the page function. The same five lines appear nine times across the splash, interstitial, reward-video and voice-ad listeners. A change to the shape of these results would have to be made in every copy, and it is easy to miss one. The page should keep receiving exactly the same JSON for every event, built in one place.

Each listener inside JsInteration reports to the page the same way. It creates a HashMap<String, Object>, puts an integer under "code" and a text under "msg", turns the map into a string with JSON.toJSONString, and passes that string with the page function name to callBack2H5. Only the code and the message differ between copies. The splash listener does it in onFail and onExposure. The interstitial listener does the same in its onFail and onExposure. The reward-video listener does it in onFail, onExposure and onRewardVerify. The voice ad does it in onAdError and onAdLoadError. That makes nine near-identical five-line blocks, indented to two different depths depending on how deep the anonymous classes nest.

The duplication matters because these objects are the whole contract with the page. Codes 0, 1 and 2 and the "msg" key are what the page's JavaScript inspects. If the shape ever changes, every copy has to change in step. With the copies spread over four bridge methods and two nesting levels, one will eventually drift.

I want one private method on MainActivity that takes the callback name, the code and the message. It builds the map the same way, serialises it and calls callBack2H5 with the webView field. Each listener body then shrinks to a single call, for example callBackResult(callBack, 0, "加载失败，请稍后再试=" + s). I keep the message texts exactly as they are at each call site, including the SDK text appended after the equals sign in the failure cases. The page therefore sees no difference in wording.

I considered building the string once per bridge method, or moving the helper into JsInteration. Neither fits well. Several of the listeners are nested inside runnables or inside another listener. The helper has to be reachable from all of them. A method on the activity is reachable from every anonymous class through the implicit outer reference, just as callBack2H5 is today. Putting it next to callBack2H5 also keeps the two halves of the page reporting together.

I also considered folding callBack2H5's four-way branch into the helper. That method serves a second caller: onActivityResult uses it with an empty json to call the page function with no argument. Its empty-json behaviour has to stay separate, so I leave callBack2H5 as it is and layer the new method on top.

One listener does not fit the two-field shape. The voice ad's onRewardVerify adds "tagId", "iCPM" and "stepNum" to its map. I could give the helper a varargs or extra-map parameter, but that would make every other call site harder to read just to serve one case. I leave that block as it is, so it is the only place that still builds its own map. Because it still uses Map, HashMap and JSON, as does getOaid, no import becomes unused.

The output has to stay byte-for-byte identical. The helper uses the same map type, HashMap<String, Object>, with the same two keys and the same Integer and String values, and serialises it the same way. The JSON for a given code and message is therefore the same as before. Take a splash failure where the SDK passes "timeout". Today the page gets {"code":0,"msg":"加载失败，请稍后再试=timeout"}, and it gets exactly that afterwards. A reward-video verification gives {"code":2,"msg":"奖励达成"} both before and after. The webView argument also stays the same. Inside the listeners, webView already resolves to the activity's field, which is what the helper passes.

Side effects around the reports must keep their order. In the splash onFail, the container is still emptied and hidden before the page is told. In onAdLoadError, the toast still appears before the callback. The threading does not change either. loadSplash's listener still runs inside its posted runnable. loadInteraction and loadPlayRewardVideo still start on the bridge thread. Every report still reaches the page through callBack2H5's post to handlerMain, because the helper only delegates to it.

Nothing outside the activity depends on these listener bodies. The test reaches the bridge object through the registered "android" interface, and the chrome and view clients only touch progressBar. The public surface is unchanged: the JsInteration method names and signatures, progressBar and isBackPressedSupport. A test for this should drive each listener event and assert the script handed to the web view. Examples are a splash onFail with a message, which should produce a call with code 0 and the suffixed message, and a reward-video onRewardVerify, which should produce code 2. It should also check that the voice reward still carries its three extra fields. Those assertions hold both before and after the refactor, and that is the point of them.

In total, nine listener bodies lose their five-line blocks in favour of one call each. The interstitial and reward-video listeners are handled together because their handlers sit next to each other. One short documented method appears just above callBack2H5. No comment in the file describes the removed mechanics, so no comment becomes false.

@@ -257,11 +257,7 @@
                             // {"code":0,"msg":...} with the SDK's message appended to the text.
                             a_container.removeAllViews();
                             a_container.setVisibility(View.GONE);
-                            Map<String, Object> map = new HashMap<>();
-                            map.put("code", 0);
-                            map.put("msg", "加载失败，请稍后再试=" + s);
-                            String res = JSON.toJSONString(map);
-                            callBack2H5(webView, callBack, res);
+                            callBackResult(callBack, 0, "加载失败，请稍后再试=" + s);
                         }
 
                         @Override
@@ -286,11 +282,7 @@
                         public void onExposure(int ecpm) {
                             // Exposure reports code 1. Together with onFail, these are the only
                             // two events the page hears about for a splash.
-                            Map<String, Object> map = new HashMap<>();
-                            map.put("code", 1);
-                            map.put("msg", "加载成功并展现");
-                            String res = JSON.toJSONString(map);
-                            callBack2H5(webView, callBack, res);
+                            callBackResult(callBack, 1, "加载成功并展现");
                         }
                     });
                 }
@@ -310,20 +302,12 @@
             TbManager.loadInteraction(tbInteractionConfig, MainActivity.this, new TbManager.InteractionLoadListener() {
                 @Override
                 public void onFail(String s) {
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("code", 0);
-                    map.put("msg", "加载失败，请稍后再试=" + s);
-                    String res = JSON.toJSONString(map);
-                    callBack2H5(webView, callBack, res);
+                    callBackResult(callBack, 0, "加载失败，请稍后再试=" + s);
                 }
 
                 @Override
                 public void onExposure(int ecpm) {
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("code", 1);
-                    map.put("msg", "加载成功并展现");
-                    String res = JSON.toJSONString(map);
-                    callBack2H5(webView, callBack, res);
+                    callBackResult(callBack, 1, "加载成功并展现");
                 }
 
                 @Override
@@ -368,31 +352,19 @@
             TbManager.loadRewardVideo(tbRewardVideoConfig, MainActivity.this, new TbManager.RewardVideoLoadListener() {
                 @Override
                 public void onFail(String s) {
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("code", 0);
-                    map.put("msg", "加载失败，请稍后再试=" + s);
-                    String res = JSON.toJSONString(map);
-                    callBack2H5(webView, callBack, res);
+                    callBackResult(callBack, 0, "加载失败，请稍后再试=" + s);
                 }
 
                 @Override
                 public void onExposure(String source, int ecpm) {
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("code", 1);
-                    map.put("msg", "加载成功并展现");
-                    String res = JSON.toJSONString(map);
-                    callBack2H5(webView, callBack, res);
+                    callBackResult(callBack, 1, "加载成功并展现");
                 }
 
                 // Code 2 means the reward condition was met, which is distinct from code 1 for
                 // exposure.
                 @Override
                 public void onRewardVerify() {
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("code", 2);
-                    map.put("msg", "奖励达成");
-                    String res = JSON.toJSONString(map);
-                    callBack2H5(webView, callBack, res);
+                    callBackResult(callBack, 2, "奖励达成");
                 }
 
                 @Override
@@ -457,11 +429,7 @@
 
                         @Override
                         public void onAdError(int errorCode) {
-                            Map<String, Object> map = new HashMap<>();
-                            map.put("code", 0);
-                            map.put("msg", "加载失败，请稍后再试=onAdError");
-                            String res = JSON.toJSONString(map);
-                            callBack2H5(webView, callBack, res);
+                            callBackResult(callBack, 0, "加载失败，请稍后再试=onAdError");
                         }
 
                         @Override
@@ -506,11 +474,7 @@
                     // Besides the page callback, the SDK's message is shown to the user as a short
                     // toast.
                     Toast.makeText(MainActivity.this, msg, Toast.LENGTH_SHORT).show();
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("code", 0);
-                    map.put("msg", "加载失败，请稍后再试=" + msg);
-                    String res = JSON.toJSONString(map);
-                    callBack2H5(webView, callBack, res);
+                    callBackResult(callBack, 0, "加载失败，请稍后再试=" + msg);
                 }
             });
 
@@ -535,6 +499,17 @@
             }
             return JSON.toJSONString(map);
         }
+    }
+
+    /**
+     * Reports {"code":code,"msg":msg} to the page function named callBack through callBack2H5.
+     */
+    private void callBackResult(final String callBack, int code, String msg) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("code", code);
+        map.put("msg", msg);
+        String res = JSON.toJSONString(map);
+        callBack2H5(webView, callBack, res);
     }
 
     /**
